The live preview in the list follows whichever live item was bound last, not a card the user can see. With several live items, an earlier stream is never stopped, a late login answer can put one room's stream into another card, and a card reused for a trailer can still start playing. Wanted: one preview at a time, belonging to a live card on screen. It should stop when that card leaves and pass to another visible live card if there is one. Tapping a live card should report its own room. Replaying should do nothing when no live card is on screen.

The adapter keeps the whole state of the preview in three fields: viewLive, roomID and streamID. Binding a live item overwrites the first two and logs into the room, and the login answer overwrites the third. Nothing ties the three together, so at any moment they may describe different cards. With one live item that never scrolls, this happens to work. With two, or with any scrolling, it doesn't.

Take card A with room "r1" and stream "s1", already playing, and then card B with room "r2" and stream "s2". Binding B points viewLive at B and roomID at "r2". When the login answers, streamID becomes "s2" and startStream calls stopStream, which stops "s2", the stream about to start. Nobody stops "s1", and nobody hides A's player view. Both streams are then pulled, although the code clearly means to have a single preview.

The order of answers matters too. If B is bound before the "r1" login completes, that answer writes "s1" into streamID while viewLive is already B's view, so after 500 ms room r1's picture can appear on B's card. The callbacks read the shared fields when they fire, not the values that held when the login was sent, so they have no way to notice that they are late.

The third weakness is recycling. A bind only sets vlView to GONE. If the view belonged to a live item and is reused for one with status "before", viewLive still points at it and the delayed start is still queued. The task then sets the view VISIBLE on a trailer card. A live card that scrolls away without being rebound isn't stopped at all, because only binding touches the preview.

So I want the unit of state to be the card, not the adapter. A small LivePreview holds a card's ViewLive, its room and the stream found there, and the adapter holds a reference to the one that currently owns the preview. Every asynchronous callback captures the LivePreview it was created for and compares it with the current owner before touching playback. In the example, the late answer for "r1" finds that its target is no longer the owner and returns, so B's card never receives "s1".

I considered simply calling stopStream before overwriting the fields in the bind. That would stop "s1" in the first example, but it would do nothing for late answers, for cards that leave the screen or for cards that are prepared ahead of time and not yet shown. Checking the roomID parameter of the room callbacks is another option, but the login completion receives no room at all, and two cards could show the same room for a moment during a change animation. Identity of the LivePreview covers both.

The trigger moves from binding to being on screen. RecyclerView reports that through onViewAttachedToWindow and onViewDetachedFromWindow, and the item is already stored as the tag of imageView, so the attach hook can read its status and room without extra bookkeeping. A card taken back from RecyclerView's view cache isn't rebound, which is why starting at attach is necessary once I stop at detach.

One case needs care: an item changed in place may be rebound while its view stays attached, and then no attach call follows. The bind therefore checks whether the root is attached and, for a live item, shows the preview directly; in every other case it hides it. View.isAttachedToWindow needs API level 19, which the module's minimum probably satisfies but is worth confirming.

When the owner leaves, another live card may still be visible, so I keep the live cards on screen in a list with the latest last and hand the preview to the last one. I don't do this synchronously. A full refresh detaches the cards one after another, and an immediate hand-over would log into each remaining room only to abandon it. Posting it on the existing handler lets the layout finish first. showPreview calls stopStream, which clears the handler, so a newly attached live card cancels a hand-over that is still waiting.

That also gives sensible behaviour to the public stopStream. The live home activity and fragment both call it, and it must keep meaning that nothing starts afterwards from a queued task. Since it already clears every pending message, a waiting hand-over is dropped along with a waiting start. Its signature and the rest of its effect stay: it stops the current stream, if one was found, and re-arms the report.

In the stream-removed case, type 2002, hiding and stopping apply only if the target still owns the preview, but the request to refresh live states must go out regardless. A room may end while its card is scrolled away, and the list still needs to learn that. Other updates and disconnects for a card without the preview are ignored; as a side effect they no longer raise the no-network toast for a card nobody sees.

The network check with its hide-and-stop branch stands three times next to startStream. Since every start needs it, I fold it into startStream, which already stops first and already has a branch that hides the view. The login answer also stops the old stream before storing a new ID, so that replaying a room whose first stream has changed doesn't leave the previous one running.

Taps suffer from the same mixing. With A and B both bound, tapping A passes A's item together with "r2". A live card will now pass its own getRoom_id(), so A gives "r1". For a trailer or a replay card I keep what is passed today, the room of the live item bound last, because the listener may depend on it; that's the only reason the roomID field survives. The pull-stream report uses the target's room for the same reason. replayVideo logs into the owner's room again, or picks the last live card on screen if a hand-over was dropped, and does nothing when there is none.

Tests should pin down the two-card sequence: attaching B hides A's view and stops "s1" before "r2" is logged into. They should also check that a login answer for A after B has taken over changes nothing, that detaching B leads to a login for A once the handler runs, that a refresh which reattaches a live card doesn't log into the others in between, and that a 2002 update for a detached card still asks for the refresh. A tap on each of two live cards should give "r1" and "r2" respectively.

@@ -1,10 +1,10 @@
 /*
  * Lists LiveHome items as cards with a status badge, countdown and cover, and plays a preview of a
- * live room inside the card. Binding a "live" item makes its card's ViewLive the adapter's single
- * player view and logs into its room. The login and room callbacks then pick a stream ID and call
- * startStream, which plays it after a 500 ms delay, while stopStream cancels that delay and stops
- * playback. viewLive, roomID and streamID are shared fields, so the live item bound most recently
- * is the one whose preview plays, and only on a non-mobile network as checked by
+ * live room inside the card. A "live" card that comes on screen takes over the single preview and
+ * logs into its room; when it leaves, the preview stops and passes to the live card on screen that
+ * appeared last. The login and room callbacks pick a stream ID and call startStream, which plays it
+ * after a 500 ms delay, while stopStream cancels that delay and stops playback. Each live card has
+ * its own LivePreview, and a preview plays only on a non-mobile network as checked by
  * checkNetworkConnected.
  */
 package com.allario.shenlancity.livemodule.adapter;
@@ -39,7 +39,9 @@
 import com.zego.zegoliveroom.entity.ZegoPlayStreamQuality;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LiveAdapter extends BaseBindingAdapter<LiveHome, ItemLiveViewBinding> {
     /**
@@ -49,18 +51,22 @@
     private final HashMap<String, String> status = new HashMap<>();
     private final HashMap<String, Integer> colors = new HashMap<>();
     private OnLiveItemClickListener onLiveItemClickListener;
-    private ViewLive viewLive;
+    /**
+     * Live cards on screen, the latest last, and the one of them that owns the preview; preview is
+     * null while no card owns it.
+     */
+    private final List<LivePreview> livePreviews = new ArrayList<>();
+    private LivePreview preview;
     /**
      * When true, the next play state update records one pull-stream event; stopStream and any
      * non-zero state code re-arm it.
      */
     private boolean canRecordReport = true;
     /**
-     * Room and stream of the live item currently previewed; both stay empty until a live item is
-     * bound and a stream is found.
+     * Room of the live item bound most recently, passed on for taps on cards that aren't live;
+     * empty until a live item is bound.
      */
     private String roomID = "";
-    private String streamID = "";
     /**
      * Created without a Looper argument, so it runs startStream's delayed task on the thread that
      * built the adapter.
@@ -70,9 +76,10 @@
         @Override
         public void onClick(View v) {
             if (getOnLiveItemClickListener() != null) {
-                // Passes the tapped item together with roomID, which holds the room of the last
-                // bound live item rather than necessarily the tapped one.
-                getOnLiveItemClickListener().onItemClick((LiveHome) v.getTag(), roomID);
+                LiveHome item = (LiveHome) v.getTag();
+                // A live card passes its own room, any other card the room of the last bound live
+                // item.
+                getOnLiveItemClickListener().onItemClick(item, isLive(item) ? item.getRoom_id() : roomID);
             }
         }
     };
@@ -114,15 +121,15 @@
         binding.liveStatus.setText(status.get(item.getStatus()));
         binding.imageView.setTag(item);
         binding.imageView.setOnClickListener(onClickListener);
+        if (isLive(item)) {
+            roomID = item.getRoom_id();
+        }
         // The preview starts hidden on every bind; only startStream's delayed task shows it again.
-        binding.vlView.setVisibility(View.GONE);
-
-
-        // Only live items touch the shared player state and log into a room.
-        if (TextUtils.equals(item.getStatus(), "live")) {
-            viewLive = binding.vlView;
-            roomID = item.getRoom_id();
-            loginRoom();
+        // A card rebound while on screen gets no attach call, so a live one logs in from here.
+        if (isLive(item) && binding.getRoot().isAttachedToWindow()) {
+            showPreview(binding.vlView, roomID);
+        } else {
+            hidePreview(binding.vlView);
         }
 
         if (TextUtils.equals(item.getStatus(), "live")) {
@@ -144,22 +151,92 @@
         binding.coverImg.setVisibility(View.VISIBLE);
     }
 
-    private void loginRoom() {
-        LiveManager.getInstance(context).getLiveRoom().loginRoom(roomID, 2, new IZegoLoginCompletionCallback() {
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ItemLiveViewBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        LiveHome item = (LiveHome) binding.imageView.getTag();
+        if (isLive(item)) {
+            showPreview(binding.vlView, item.getRoom_id());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ItemLiveViewBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        hidePreview(binding.vlView);
+    }
+
+    private boolean isLive(LiveHome item) {
+        return TextUtils.equals(item.getStatus(), "live");
+    }
+
+    /**
+     * Takes the preview away from the card that owns it and gives it to this one.
+     */
+    private void showPreview(ViewLive viewLive, String roomID) {
+        if (preview != null) {
+            preview.viewLive.setVisibility(View.GONE);
+        }
+        stopStream();
+        removeCard(viewLive);
+        preview = new LivePreview(viewLive, roomID);
+        livePreviews.add(preview);
+        loginRoom(preview);
+    }
+
+    /**
+     * Hides the card's player view; if the card owned the preview, stops it and hands it over.
+     */
+    private void hidePreview(ViewLive viewLive) {
+        viewLive.setVisibility(View.GONE);
+        removeCard(viewLive);
+        if (preview != null && preview.viewLive == viewLive) {
+            stopStream();
+            preview = null;
+            // Posted because a refresh detaches all cards in turn; a live card that comes on screen
+            // meanwhile cancels this through stopStream.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    previewLastCard();
+                }
+            });
+        }
+    }
+
+    private void removeCard(ViewLive viewLive) {
+        for (int i = livePreviews.size() - 1; i >= 0; i--) {
+            if (livePreviews.get(i).viewLive == viewLive) {
+                livePreviews.remove(i);
+            }
+        }
+    }
+
+    private void previewLastCard() {
+        if (preview == null && !livePreviews.isEmpty()) {
+            preview = livePreviews.get(livePreviews.size() - 1);
+            loginRoom(preview);
+        }
+    }
+
+    private void loginRoom(final LivePreview target) {
+        LiveManager.getInstance(context).getLiveRoom().loginRoom(target.roomID, 2, new IZegoLoginCompletionCallback() {
             @Override
             public void onLoginCompletion(int errorCode, ZegoStreamInfo[] streamList) {
+                // The card may have lost the preview since the login was sent.
+                if (target != preview) {
+                    return;
+                }
                 // Only streamList[0] is used; when the room has no stream the preview stays
                 // hidden.
                 if (streamList.length > 0) {
-                    streamID = streamList[0].streamID;
-                    if (checkNetworkConnected()) {
-                        startStream();
-                    } else {
-                        viewLive.setVisibility(View.GONE);
-                        stopStream();
-                    }
+                    stopStream();
+                    target.streamID = streamList[0].streamID;
+                    startStream();
                 } else {
-                    viewLive.setVisibility(View.GONE);
+                    target.viewLive.setVisibility(View.GONE);
                 }
             }
         });
@@ -170,11 +247,8 @@
 
             @Override
             public void onDisconnect(int errorCode, String roomID) {
-                if (checkNetworkConnected()) {
+                if (target == preview) {
                     startStream();
-                } else {
-                    viewLive.setVisibility(View.GONE);
-                    stopStream();
                 }
             }
 
@@ -182,27 +256,24 @@
             public void onStreamUpdated(int type, ZegoStreamInfo[] streamList, String roomID) {
                 // 2002: stream removed
                 if (type == 2002) {
-                    viewLive.setVisibility(View.GONE);
-                    stopStream();
+                    if (target == preview) {
+                        target.viewLive.setVisibility(View.GONE);
+                        stopStream();
+                    }
                     // After hiding the preview, the application-wide live callback, if one is set,
                     // is asked to refresh live states.
                     if (((NeoApplication) NeoApplication.getContext()).getLiveCallbackListener() != null) {
                         ((NeoApplication) NeoApplication.getContext()).getLiveCallbackListener().onRefreshLiveState();
                     }
-                } else {
+                } else if (target == preview) {
                     // For any other update type, a non-empty list switches to its first stream
                     // after stopping the current one; with an empty or null list the old streamID
                     // is kept and restarted.
                     if (streamList != null && streamList.length > 0) {
                         stopStream();
-                        streamID = streamList[0].streamID;
+                        target.streamID = streamList[0].streamID;
                     }
-                    if (checkNetworkConnected()) {
-                        startStream();
-                    } else {
-                        viewLive.setVisibility(View.GONE);
-                        stopStream();
-                    }
+                    startStream();
                 }
             }
 
@@ -246,7 +317,7 @@
                     canRecordReport = true;
                 }
                 if (canRecordReport) {
-                    ClickRecorder.recordPullStreamEvent(roomID, "lbList", "V");
+                    ClickRecorder.recordPullStreamEvent(target.roomID, "lbList", "V");
                     canRecordReport = false;
                 }
             }
@@ -281,13 +352,13 @@
     }
 
     /**
-     * Drops a pending start. Does nothing more when no stream has been found; otherwise stops
-     * playback and re-arms the pull-stream report.
+     * Drops a pending start or hand-over. Does nothing more when no stream has been found;
+     * otherwise stops playback and re-arms the pull-stream report.
      */
     public void stopStream() {
         handler.removeCallbacksAndMessages(null);
-        if (!TextUtils.isEmpty(streamID)) {
-            LiveManager.getInstance(context).getLiveRoom().stopPlayingStream(streamID);
+        if (preview != null && !TextUtils.isEmpty(preview.streamID)) {
+            LiveManager.getInstance(context).getLiveRoom().stopPlayingStream(preview.streamID);
             canRecordReport = true;
         }
     }
@@ -296,31 +367,53 @@
         // Clears any start still pending and stops the current stream first, so at most one
         // delayed start is ever queued.
         stopStream();
-        if (TextUtils.isEmpty(streamID)) {
-            viewLive.setVisibility(View.GONE);
+        final LivePreview target = preview;
+        // Without a usable network or a stream the preview is hidden.
+        if (!checkNetworkConnected() || TextUtils.isEmpty(target.streamID)) {
+            target.viewLive.setVisibility(View.GONE);
         } else {
             // After 500 ms the preview is shown and the stream plays into its texture view with
             // video on, audio off and view mode 0.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    viewLive.setVisibility(View.VISIBLE);
-                    viewLive.setStreamID(streamID);
-                    viewLive.setPlayView(true);
-                    LiveManager.getInstance(context).getLiveRoom().startPlayingStream(streamID, viewLive.getTextureView());
-                    LiveManager.getInstance(context).getLiveRoom().activateVideoPlayStream(streamID, true);
-                    LiveManager.getInstance(context).getLiveRoom().activateAudioPlayStream(streamID, false);
-                    LiveManager.getInstance(context).getLiveRoom().setViewMode(0, streamID);
+                    target.viewLive.setVisibility(View.VISIBLE);
+                    target.viewLive.setStreamID(target.streamID);
+                    target.viewLive.setPlayView(true);
+                    LiveManager.getInstance(context).getLiveRoom().startPlayingStream(target.streamID, target.viewLive.getTextureView());
+                    LiveManager.getInstance(context).getLiveRoom().activateVideoPlayStream(target.streamID, true);
+                    LiveManager.getInstance(context).getLiveRoom().activateAudioPlayStream(target.streamID, false);
+                    LiveManager.getInstance(context).getLiveRoom().setViewMode(0, target.streamID);
                 }
             }, 500);
         }
     }
 
     /**
-     * Logs into roomID again, which reruns the whole login-and-start path.
+     * Logs into the previewed card's room again, which reruns the whole login-and-start path. Does
+     * nothing when no live card is on screen.
      */
     public void replayVideo() {
-        loginRoom();
+        if (preview != null) {
+            loginRoom(preview);
+        } else {
+            previewLastCard();
+        }
+    }
+
+    /**
+     * A live card on screen: its player view, its room and the stream found there, which stays
+     * empty until the login or a stream update brings one.
+     */
+    private static class LivePreview {
+        private final ViewLive viewLive;
+        private final String roomID;
+        private String streamID = "";
+
+        LivePreview(ViewLive viewLive, String roomID) {
+            this.viewLive = viewLive;
+            this.roomID = roomID;
+        }
     }
 
     private boolean checkNetworkConnected() {
